After a wrong stack has left the stack check and its contents are cleared, the check keeps reporting the previous stack's size error or rejected reason. With no stack to judge it should report no error, so users aren't shown a fault for an empty reader.

When run finds no list, an empty list or no panel, it returns before judge is called. Nothing on that path touches stackSizeNotCorrect or hasRejectedReason, so both keep whatever the last judged stack left in them. The comment there says there is no verdict in this situation, but the fields still hold one. The panel combines the two getters with an or to decide whether there is an error, and it also hands the task a null list at some point, so it can go on seeing the fault of a stack that is no longer there.

Take a stack with an expected size of 3 and two identified codes. A run sets stackSizeNotCorrect to true. The list then becomes null. Under the present lines every following run returns at once and the flag stays true until another non-empty list is judged. Under the new lines the first run after the clearing sets both flags to false, and the panel's combined answer becomes false. If the next stack is correct, judge computes false as it does today; if it is wrong, the flag becomes true again.

I could reset the flags in the setter that receives the list, but the fields are volatile because setters and run come from different threads. A run that is still judging the old stack could write its verdict back just after such a reset. Clearing in run corrects itself on the next pass. Resetting for every new list would also briefly show a wrong stack as correct until it is judged, which I don't want. The price is that the old verdict survives until the next run, probably about a second at most.

An empty list counts as no stack, even if a size is still expected; it never reached judge before either. The early return still leaves judged alone, so the sensor-low action keeps waiting for a run that has a list. A test should judge a wrong stack, set the list to null, run again and expect both getters to be false, then repeat that with an empty list and with a rejected reason. It should also check that a following wrong stack is reported again.

@@ -55,7 +55,8 @@
 	private volatile boolean batchDeleted;
 	/**
 	 * Recomputed on every run that has a non-empty list and a panel, so the getters can show a
-	 * verdict before the sensor goes low.
+	 * verdict before the sensor goes low. Any other run clears both flags, so the verdict of a
+	 * stack that is gone does not linger.
 	 */
 	private volatile boolean stackSizeNotCorrect;
 	private volatile boolean hasRejectedReason;
@@ -71,10 +72,15 @@
 		// run.
 		try {
 			List<MultiReadStackCheckStackContents> stack = validatedList;
-			// With no list yet or no panel there is no verdict, and judged stays false, so the
+			// With no list or no panel there is no verdict, so the one of the previous stack is
+			// cleared. This is done here and not in the setter, because a run still judging the old
+			// stack could write its verdict back after the setter. judged is left alone, so the
 			// sensor-low action waits for a later run that has a list.
-			if (stack == null || stack.isEmpty() || panel == null)
+			if (stack == null || stack.isEmpty() || panel == null) {
+				stackSizeNotCorrect = false;
+				hasRejectedReason = false;
 				return;
+			}
 			judge(stack);
 			boolean stackCorrect = !stackSizeNotCorrect && !hasRejectedReason;
 			// Example: the sensor goes high (judged is cleared), the list arrives, and each run
